On the purchase result screen, tapping the policy links quickly, either the same one twice or one after the other, starts a policy screen for every tap, so the user has to close several in turn. One visit to the links should open one policy screen, and the links must work again on return.

Each of the two links in privacyPolicyCheck runs its own callback, which calls startActivity and then overridePendingTransition. Nothing remembers that a policy screen is already on its way. The slide-up takes a moment, and during it this screen can probably still receive touches, so a second tap runs a callback again. The fault is that the callbacks treat every tap as a fresh request, although the first one already means the user is leaving.

I want one small piece of state shared by both links: policyScreenOpening, set once a launch has been made and cleared in onResume. Putting FLAG_ACTIVITY_SINGLE_TOP on the intents is tempting, but it only covers the same link tapped twice; tapping the user policy and then the privacy policy would still stack two different screens. A time-based debounce would need a guessed interval. Resuming is the exact moment when the links become meaningful again, so it is the natural reset. As both callbacks do the same thing apart from the intent, they can go through one method, openPolicyScreen, which also keeps the transition in one place.

Take a double tap on the first link. Today startActivity runs twice with a UserPolicyActivity intent, which gives two stacked screens unless that activity's launch mode prevents it, something still to be checked. With the flag, the first tap launches and sets it to true, and the second returns at once. For a tap on the first link followed quickly by one on the second, today both UserPolicyActivity and PrivacyActivity start; afterwards only UserPolicyActivity does.

I set the flag after startActivity, so a launch that throws does not leave the links dead. Clicks arrive on the main thread, so no second callback can slip in between. A recreated activity begins with the flag false. A test should pin down that two clicks without a resume start one activity, for the same link and for both links, and that a click after a pause and resume starts another.

@@ -43,6 +43,8 @@
      * the "activityName" extra on the intent itself.
      */
     private String activityName;
+    // True from the launch of a policy screen until this screen is resumed.
+    private boolean policyScreenOpening;
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, InAppPurchasedActivity.class);
@@ -78,6 +80,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        policyScreenOpening = false;
+    }
+
+    // Shared by both policy links, so quick taps on either open only one screen.
+    private void openPolicyScreen(Intent intent) {
+        if (policyScreenOpening) {
+            return;
+        }
+        startActivity(intent);
+        policyScreenOpening = true;
+        overridePendingTransition(R.anim.slide_up,R.anim.no_animation);
+    }
+
+    @Override
     protected void setUp() {
         activityName = getIntentStringData("activityName");
         toolbarCloseButton.setOnClickListener(view -> onBackPressed());
@@ -86,12 +104,10 @@
         // both phrases must appear in that view's text. Both links open their screen with the same
         // slide-up transition.
         ClickSpan.clickify(privacyPolicyCheck,getString(R.string.policy_clickable_part_1),()->{
-            startActivity(UserPolicyActivity.getStartIntent(this));
-            overridePendingTransition(R.anim.slide_up,R.anim.no_animation);
+            openPolicyScreen(UserPolicyActivity.getStartIntent(this));
         });
         ClickSpan.clickify(privacyPolicyCheck,getString(R.string.policy_clickable_part_2),()->{
-            startActivity(PrivacyActivity.getStartIntent(this));
-            overridePendingTransition(R.anim.slide_up,R.anim.no_animation);
+            openPolicyScreen(PrivacyActivity.getStartIntent(this));
         });
 
         // Exact string comparison with the caller's name; any other value keeps the layout's
